Only this factory can decide how a transition is rendered. A transition type without a case here is reported as unsupported and gets no effect, and code elsewhere in the app cannot contribute an effect or swap a built-in one without changing this class in two places.

Let application code supply its own effect for any transition type and withdraw it again. A supplied type must count as supported, and a supplied effect takes precedence over the built-in one, which returns after withdrawal. A supplier that delivers nothing should fail clearly. With nothing supplied, results stay as they are.

The factory answers two questions today. isSupported tests membership in a static set, and createEffect switches on transitionConfig.getTransition() and constructs the matching animation. Both answers are closed: the set is filled once in a static block and never changed afterwards, and the switch is compiled in. The header comment states that the two list the same 27 types, and that agreement is what makes a true answer from isSupported mean a non-null effect.

The consequence is that rendering one more type means touching this class twice, once in the set and once in the switch. Forgetting the switch gives a type that claims support and yields null; forgetting the set gives an effect that a careful caller never asks for. Code outside the class has no way in at all, even when it already has a suitable PageFlipAnimation of its own.

What I want is an extension point that keeps the pairing of the two answers. I add a small nested interface, EffectProvider, with a single create method that takes the same four arguments as createEffect. One map from TransitionType to provider then feeds both isSupported and createEffect, so one registration changes both answers together.

The obvious alternative is to turn everything into a registry and move the built-in effects into it as well. That would merge the set and the switch, which is attractive, but it needs 27 small factory objects and rewrites every pairing for no change in what is rendered. Keeping the switch as the built-in layer and putting providers in front of it gives the new ability while leaving the existing pairings alone.

Another alternative is to let callers add types to supportedTypes directly. That would be wrong on its own: the set only says yes or no, so createEffect would still return null for the added type. I leave the set as the record of built-in types and keep its contents fixed, which also means that withdrawing a provider can never make a built-in type unsupported.

Take a type that has no case, with no provider registered. Under the present lines isSupported gives false and createEffect gives null, and the new lines give the same. Once a provider is registered for it, isSupported gives true because providers.containsKey(t) is true, and createEffect returns whatever object the provider builds from the config and the front, back and out bitmaps.

Now take push, which the present comment pairs with SlideTransition. Without a provider the map lookup gives null, control reaches the switch, and a SlideTransition comes back exactly as now. With a provider for push, its effect is returned before the switch is reached. After unregisterProvider(TransitionType.push) the next call constructs a SlideTransition again, and isSupported has answered true throughout.

Null needs care because its present behaviour is documented. isSupported(null) yields false today, and a null transition makes the enum switch throw NullPointerException. An EnumMap suits both: containsKey(null) is false and get(null) returns null instead of throwing, so the first case still gives false and the second still falls through to the switch and throws there. A ConcurrentHashMap would throw on a null key, so isSupported(null) would start failing unless I guarded it separately.

I wrap the EnumMap with Collections.synchronizedMap, since providers would probably be registered during application start while effects may be created on a different thread. The lock covers only each single map operation. The provider itself runs outside it, so a slow provider does not hold up other lookups, and a provider that touches the registration from within create does not deadlock.

A provider that returns null is a new way to break the promise that supported types get an effect. Falling back to the built-in effect would hide the mistake for some types and still give null for the others. I therefore throw IllegalStateException naming the type, whether or not a built-in exists. Only a createEffect call for a type with a registered provider can ever meet this exception.

Registration follows the usual map convention: the last provider for a type wins, and registerProvider returns the one it displaced, or null. That lets a caller put the earlier provider back later. Both arguments are required, and a missing one raises IllegalArgumentException at the point of registration; a stored null provider would otherwise make isSupported say yes while createEffect ignored it.

SlideRecorder asks isSupported about chart.getTransitionType() and builds the effect with createEffect from slideSource. Those calls keep compiling and, with no provider registered, get what they get today. Because the check and the creation are separate calls, withdrawing a provider between them can still leave a null result for a type without a built-in effect. I say so in the comment on unregisterProvider rather than trying to lock across two calls. Whether the chart and the slide source always report the same type still has to be checked, but that question exists already.

Several comments become false and have to move with the code. The header ties support to the 27 types alone, the isSupported comment speaks of one set, and the comment inside the switch says that push always yields a SlideTransition. I also read getTransition() once into a local, so the type looked up in the map is the very type the switch sees, and the config is asked exactly once, as before.

A test should pin the default first: with no providers, cut gives a RectSwapTransition, push a SlideTransition, and isSupported(null) is false. Next it should register a provider for push, check that the four arguments arrive as the same objects and that its effect is returned, then unregister and see SlideTransition again. A further case covers a provider returning null, which must raise IllegalStateException. As the map is static, each test has to unregister what it registers, otherwise one case leaks into the next.

@@ -1,22 +1,42 @@
 /*
  * Maps a transition type to the animation object that renders it, and answers whether a type is in
- * the supported set. The static set and the switch in createEffect list the same 27 types, so any
- * type for which isSupported returns true gets a non-null effect from createEffect. Every effect
- * receives the same config and the same three bitmaps, and createEffect returns null for a type it
- * has no case for.
+ * supported. The static set and the switch in createEffect list the same 27 built-in types; other
+ * code can register an EffectProvider to render a further type or to replace a built-in effect.
+ * Any type for which isSupported returns true gets a non-null effect from createEffect, provided
+ * its registration is not withdrawn in between. Every effect or provider receives the same config
+ * and the same three bitmaps, and createEffect returns null for a type that has neither a provider
+ * nor a case.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class TransitionFactory {
 
     /**
-     * Filled only by the static block below and not changed anywhere else in this class, so its
-     * contents are fixed once the class is loaded.
+     * Builds the effect for a transition type on behalf of createEffect, which asks a registered
+     * provider before it looks at the built-in effects.
+     */
+    public interface EffectProvider {
+
+        /**
+         * Returns a new effect for one transition. The arguments are those of the createEffect
+         * call, passed on unchanged, and the call happens on the thread that made it. The result
+         * must not be null.
+         */
+        PageFlipAnimation create(ChartHolder transitionConfig,
+                Bitmap front, Bitmap back, Bitmap out);
+    }
+
+    /**
+     * The types with a built-in effect. Filled only by the static block below and not changed
+     * anywhere else in this class, so its contents are fixed once the class is loaded.
      */
     private static Set<TransitionType> supportedTypes = new HashSet<TransitionType>();
     static {
@@ -50,26 +70,46 @@
     }
 
     /**
-     * Plain membership test on the set above; a null argument is simply not contained, so it
-     * yields false rather than throwing.
+     * Providers registered by other code, at most one per type. Synchronized because registering
+     * and creating effects may happen on different threads; an EnumMap because its lookups accept
+     * a null key and simply find nothing.
+     */
+    private static final Map<TransitionType, EffectProvider> providers =
+            Collections.synchronizedMap(
+                    new EnumMap<TransitionType, EffectProvider>(TransitionType.class));
+
+    /**
+     * True for a type with a built-in effect or a registered provider; a null argument is simply
+     * not contained in either, so it yields false rather than throwing.
      */
     public static boolean isSupported(TransitionType t) {
-        return supportedTypes.contains(t);
-    }
-
-    /**
-     * Picks the subclass from transitionConfig.getTransition() and passes the config and the
-     * front, back and out bitmaps unchanged to its constructor. The switch has no default, so a
-     * type without a case leaves effect null and null is returned; a null transition makes the
-     * enum switch throw NullPointerException before any case is tried.
+        return supportedTypes.contains(t) || providers.containsKey(t);
+    }
+
+    /**
+     * Looks up transitionConfig.getTransition() and passes the config and the front, back and out
+     * bitmaps unchanged to the provider registered for that type or, if there is none, to the
+     * constructor of the built-in subclass. A provider that returns null causes an
+     * IllegalStateException. The switch has no default, so a type without a provider or a case
+     * leaves effect null and null is returned; a null transition makes the enum switch throw
+     * NullPointerException before any case is tried.
      */
     public static PageFlipAnimation createEffect(ChartHolder transitionConfig,
             Bitmap front, Bitmap back, Bitmap out) {
+        TransitionType type = transitionConfig.getTransition();
+        EffectProvider provider = providers.get(type);
+        if (provider != null) {
+            PageFlipAnimation provided = provider.create(transitionConfig, front, back, out);
+            if (provided == null) {
+                throw new IllegalStateException("Provider for " + type + " returned no effect");
+            }
+            return provided;
+        }
         // Stays null unless one of the cases below assigns it.
         PageFlipAnimation effect = null;
-        switch (transitionConfig.getTransition()) {
-            // Each case only constructs and breaks, so the class paired with a type is fixed here;
-            // for example push always yields a SlideTransition and cut a RectSwapTransition.
+        switch (type) {
+            // Each case only constructs and breaks, so the built-in class of a type is fixed here;
+            // without a provider push yields a SlideTransition and cut a RectSwapTransition.
             case cut:
                 effect = new RectSwapTransition(transitionConfig, front, back, out);
                 break;
@@ -154,4 +194,25 @@
         }
         return effect;
     }
+
+    /**
+     * Makes createEffect use the given provider for a type, whether or not the type has a built-in
+     * effect. A provider registered earlier for the same type is replaced and returned; the result
+     * is null if there was none.
+     */
+    public static EffectProvider registerProvider(TransitionType type, EffectProvider provider) {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("type and provider are both required");
+        }
+        return providers.put(type, provider);
+    }
+
+    /**
+     * Withdraws the provider of a type and returns it, or null if there was none. A built-in type
+     * goes back to its own effect; any other type is unsupported again, so a caller that has
+     * already checked isSupported may then get null from createEffect.
+     */
+    public static EffectProvider unregisterProvider(TransitionType type) {
+        return providers.remove(type);
+    }
 }
